The settings-screen binding can only be built one way: by inflating activity_setting with no parent and leaving it detached. That blocks two uses. The screen cannot go into a container such as a dialog body or a fragment host, because the root never gets layout params from a parent, so the sizes and margins in its XML are dropped. A root that already exists, from setContentView or a fragment, also cannot be bound without inflating a second copy. Make both uses possible. The activity's current inflate-then-setContentView path must keep working exactly as it does.

The binding class has one factory today, a static inflate that takes only a LayoutInflater. It calls inflater.inflate on activity_setting with a null parent and attachToRoot false. It then casts the result to RelativeLayout, looks up seventeen ids with findViewById, and passes everything to the constructor by position. The constructor stores each view except dividerView twice, under the list/panel names and under the card/header/footer aliases the settings screen uses. The activity calls inflate(layoutInflater) and then setContentView(binding.root). For that one caller the single factory is enough.

The gap comes from the null parent. When LayoutInflater inflates without a root, it reads no layout params for the top-level view. Whatever layout_width, layout_height and margins the RelativeLayout declares in XML are lost, and getLayoutParams() on the root returns null. setContentView copes with that by applying match-parent params itself. Any other container just adds the view with its own default params. So the settings screen cannot be placed in a FrameLayout inside a dialog, or into a fragment container, and still honour its XML.

The second gap is binding without inflating. The lookups and the cast live inside inflate. Nobody can take a RelativeLayout that is already on screen and get the binding for it. A fragment that receives its view from onCreateView, or an activity that called setContentView with the layout id, would have to inflate a second copy just to get the fields filled.

I give the class the usual binding shape. The one-argument inflate stays. A three-argument inflate takes a nullable ViewGroup parent and a boolean attachToParent. A static bind takes an existing root. The lookups move into bind, the three-argument inflate hands its root to bind, and the one-argument inflate becomes inflate(inflater, null, false). That keeps one copy of the seventeen lookups and one copy of the positional constructor call. Those are the fragile parts, because the ids must stay in constructor order and each result is typed by the parameter it fills.

To keep the lookup lines where they are, I name bind's parameter v, the same name the old local variable had. The long return statement with its findViewById calls then stays character for character. Only the method header above it and the comment explaining it change. The comment now says that v must be the RelativeLayout root, and that any other class throws ClassCastException from the first cast. That was already true of the inflated root, but bind now takes caller-supplied views, so it has to be said.

In the three-argument inflate I always call inflater.inflate with attachToRoot false and do the attaching myself. If I passed attachToParent straight through, LayoutInflater would return the parent rather than the inflated root whenever it is true. bind would then cast a FrameLayout or LinearLayout to RelativeLayout and throw, or, worse, the lookups would run against the parent's tree. Inflating detached and then calling parent.addView(v) gives the same attached result. The root still keeps the params built from its XML against the parent, and bind gets the real RelativeLayout.

For a null parent with attachToParent true I follow LayoutInflater itself, which ignores attachToRoot when root is null. The condition is attachToParent && parent != null. The alternative is the pattern that dereferences parent unconditionally and throws a NullPointerException. That would make the three-argument form stricter than the platform call it wraps, and it would add a failure mode the one-argument form never had. The javadoc says plainly that the flag is ignored without a parent.

The existing path must not change. Under the present lines, inflate(layoutInflater) runs inflater.inflate(activity_setting, null, false), casts, looks up and constructs. Under the new lines it runs inflate(inflater, null, false). That calls inflater.inflate(activity_setting, null, false), skips addView because attachToParent is false, and calls bind(v), which does the same cast, lookups and constructor call. The activity gets the same object graph: binding.root is the inflated RelativeLayout, binding.detailText is setting_version, binding.badgeFrame is setting_ad_frame, and so on. setContentView(binding.root) behaves as before.

Take a FrameLayout container as an example. Today the only option is inflate(inflater), and getRoot().getLayoutParams() is null until the container adds the view with its defaults. With inflate(inflater, container, false), the root's params are a FrameLayout.LayoutParams built from the RelativeLayout's XML attributes, and the container's child count is unchanged. With inflate(inflater, container, true), the child count grows by one, the last child is the settings root, and getRoot() returns that RelativeLayout, not the container. I note that in getRoot's comment, because someone might expect the attached form to hand back the parent, as LayoutInflater would.

Edge cases: bind on a view from a different layout throws ClassCastException if the root is not a RelativeLayout. If it is one but lacks some of the ids, the matching fields stay null despite @NonNull, exactly as the present comment already says for a layout missing an id. I keep that behaviour rather than adding a missing-view check, since that would be a separate change in what inflate reports. Calling bind twice on the same root gives two binding objects over the same views, which is harmless. Alias identity is untouched because the constructor is unchanged. cardOne is still listOne and root is still rootView.

Outside the method region, the class header comment describes inflate as the thing that looks up the seventeen ids. After the change that is bind's job, so the comment is rewritten to describe bind, the parent-aware inflate and getRoot. Two imports are needed: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. The annotation library is already in use for NonNull. LayoutInflater stays fully qualified, as the file writes it today.

A test should pin down four things. The one-argument inflate still yields a root with no layout params and is not attached. inflate with a parent and false yields params of the parent's LayoutParams type and leaves the child count unchanged. With true it adds exactly one child, and that child is getRoot(). bind on a view from the one-argument inflate yields fields that are the same objects as that binding's fields, with cardFour identical to listTwoTwo and headerLayout identical to headerRoot.

@@ -1,18 +1,22 @@
 /*
  * Holds the views of the activity_setting layout under two sets of names. The constructor stores
  * each argument in one field and then copies the same reference into a second alias field, so, for
- * example, listOne and cardOne, or rootView and root, are one object. inflate inflates the layout,
- * looks up seventeen child ids with findViewById and passes the results to the constructor by
- * position. getRoot returns the inflated RelativeLayout.
+ * example, listOne and cardOne, or rootView and root, are one object. bind takes an activity_setting
+ * root that already exists, looks up seventeen child ids with findViewById and passes the results
+ * to the constructor by position. inflate inflates the layout, optionally against a parent whose
+ * layout params the root should take and optionally attaching it there, and hands the root to
+ * bind. getRoot returns the inflated RelativeLayout.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -177,10 +181,37 @@
   /** The settings screen (layout activity_setting). */
   @NonNull
   public static ListItemCardBinding inflate(@NonNull android.view.LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, inflate returns the layout root itself, which
-    // becomes the RelativeLayout first argument.
-    View v = inflater.inflate(notes.notepad.checklist.calendar.todolist.R.layout.activity_setting, null, false);
-    // Each findViewById result takes the type of the parameter it fills, so the ids must appear in
+    // No parent: the layout root gets no layout params from a container and is not attached; the
+    // caller attaches it, as setContentView does.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * The settings screen (layout activity_setting), inflated against parent so that the root's
+   * layout_width, layout_height and margins are read into the parent's LayoutParams. With
+   * attachToParent true and a non-null parent the root is also added as parent's last child; with
+   * a null parent attachToParent is ignored, as LayoutInflater itself ignores it.
+   */
+  @NonNull
+  public static ListItemCardBinding inflate(@NonNull android.view.LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToRoot stays false here: with true, LayoutInflater returns parent rather than the
+    // layout root, and bind needs the RelativeLayout itself.
+    View v = inflater.inflate(notes.notepad.checklist.calendar.todolist.R.layout.activity_setting, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(v);
+    }
+    return bind(v);
+  }
+
+  /**
+   * Binds a root of layout activity_setting that already exists, such as one inflated by a
+   * fragment or placed with setContentView. Nothing is inflated.
+   */
+  @NonNull
+  public static ListItemCardBinding bind(@NonNull View v) {
+    // v must be the RelativeLayout root of activity_setting; a root of any other class throws
+    // ClassCastException. Each findViewById result takes the type of the parameter it fills, so the ids must appear in
     // constructor order. setting_after_call fills listOne, setting_app_lock fills listOneOne and
     // setting_header fills headerRoot, continuing through setting_divider for dividerView to
     // setting_language_name for viewText. A view of another class throws ClassCastException, and
@@ -201,7 +232,8 @@
   @Override
   @NonNull
   public View getRoot() {
-    // rootView is the same object as the root alias.
+    // rootView is the same object as the root alias. When inflated with attachToParent, this is
+    // still the settings root, not the parent it was added to.
     return rootView;
   }
 
